Download starts for a mixtape or a multi-track selection go out as one request with one record per track. Download outcomes do not. A finished mixtape download reports only the mixtape-level success and nothing about its tracks. Multi-track successes and failures can only be sent one track at a time, with no album attached, so each costs its own request.

Success and failure should be reportable as batches the same way starts are: one request, one record per track, with the album filled in as the start records have it. Start reporting must stay exactly as it is.

Every public method in this class builds a list of EventRequest records and hands it to postEvents. postEvents serialises the list to one JSON array and sends it in a single asynchronous call. Two methods already use that batching. postMixtapeDownloadStart adds a mixtape_download_initiated record for the mixtape, then one track_download_initiated record per track under the same album. postMultiTrackDownloadStart adds one track_download_initiated record per track, each under the track's own MixtapeID.

The other end of a download has nothing like this. postMixtapeDownloadSuccess takes only a mixtape id and sends a single mixtape_download_success record. None of the tracks that actually arrived are mentioned. For per-track outcomes the only tools are postTrackDownloadSuccess and postTrackDownloadFail. Both go through postTrackEvent, which passes an album of 0, so the album is left out of the record. Each call also builds its own one-element list and makes its own request.

So a mixed download of twenty tracks costs one request to announce but twenty requests to resolve. The outcome records also carry less information than the start records: no AlbumID, where the starts have one. The server receives starts it can attribute to albums and completions it cannot. The cause is simply that the batching code exists only in the two start methods, as inline loops.

I want the outcome side to mirror the start side. There are four new entry points. The first is an overload of postMixtapeDownloadSuccess taking the mixtape id and its tracks. The second reports the tracks of a mixtape download that failed. The third and fourth are postMultiTrackDownloadSuccess and postMultiTrackDownloadFail for mixed selections.

All of these use the event names the class already defines: track_download_success, track_download_failure and mixtape_download_success. No new event string reaches the server and the record shape is unchanged. There is deliberately no mixtape-level failure record, because no such event name exists and inventing one would be a protocol change. The mixtape failure method is named for its tracks, postMixtapeTracksDownloadFail, so it does not suggest a mixtape-level record.

The loops are the shared part, so I pull them into two private helpers. addTrackEvents appends one record per track under a fixed album. addMixedTrackEvents appends one per track under each track's own MixtapeID. I keep two helpers rather than one with a flag or a sentinel album. The two start methods differ in exactly that way, and folding them together would change an edge case.

Take a mixtapeID of 0 with a single helper that treats 0 as "use the track's MixtapeID". Under the present lines, postMixtapeDownloadStart would leave the album out of those track records. Under that single helper, it would start filling in track.MixtapeID. Two plainly named helpers keep both start methods producing byte-for-byte the same records they do now, only by calling the helper instead of looping inline.

The old comment inside the multi-track loop, about tracks from different mixtapes sharing one request, moves into the doc of addMixedTrackEvents. That is where it stays true. The comment above the mixtape start loop, with mixtape 9 and tracks 3 and 4, still holds as written.

For the mixed outcomes I add a private postMixedTrackBatch(action, tracks). It logs, builds the records with addMixedTrackEvents and posts them, and both multi-track outcome methods delegate to it. It differs from the start path in one respect: an empty list posts nothing. An empty multi-track start list today sends "[]", and I leave that alone, since nothing asks to change it. But an empty failure list is the normal case of a download where nothing failed, and sending an empty array for it would be pointless traffic. postMixtapeTracksDownloadFail skips empty lists for the same reason. The mixtape success overload never produces an empty batch, because its mixtape record is always first.

An example with mixtape 9 and tracks 3 and 4. Today a caller finishing that download has two choices. It can call postMixtapeDownloadSuccess(9), which gives one request with one record, AlbumID "9" and no TrackID. Or it can add postTrackDownloadSuccess for each track, which gives two more requests whose records have TrackID "3" and "4" and no AlbumID at all.

With the overload, postMixtapeDownloadSuccess(9, tracks) sends one request with three records. The first is mixtape_download_success for album 9, then track_download_success for (9, 3) and (9, 4). That matches the start batch record for record.

A second example is a mixed selection of track 5 from mixtape 2 and track 7 from mixtape 8, where track 7 fails. Today that is two single-record requests without albums. With the new methods, postMultiTrackDownloadSuccess sends one record (2, 5) and postMultiTrackDownloadFail sends one record (8, 7). An empty failure list would send nothing.

Null handling follows the existing start methods. They already require a non-null list, because they read tracks.size() before looping. The new methods read size() or isEmpty() the same way, so a null list fails just as it does for starts.

The single-track methods stay exactly as they are, still sending only the track id. Playback reporting sends only the track id and may well rely on it, so I leave that alone. I do reword the comment in postTrackEvent to say that only single-track events omit the album, and that the batched outcomes carry it. I also extend the header comment to say success and failure are batched like starts.

A test should capture the JSON body postEvents sends and pin down several things. The mixtape start and multi-track start bodies must be unchanged in records, order and album handling. The mixtape success overload must put the mixtape record first and the tracks after it, all under the mixtape's album. The mixed outcome methods must take each album from MixtapeID. Empty failure and mixed-success lists must make no call at all. A mixtapeID of 0 must still omit AlbumID in the mixtape start and success batches.

@@ -3,8 +3,9 @@
  * method builds one or more EventRequest records with createEvent. postEvents then serialises the
  * whole list with Gson into one JSON array and sends it with the stored auth token in a single
  * asynchronous call. Album and track ids of 0 are left out of a record, and every event is stamped
- * with a fresh random UUID and the current date string. Mixtape and multi-track download starts
- * batch one record per track into the same request.
+ * with a fresh random UUID and the current date string. Mixtape and multi-track downloads batch
+ * one record per track into the same request, for their start and also for their success and
+ * failure, so a finished download costs one request instead of one per track.
  */
 package com.tellador.utils;
 
@@ -74,6 +75,28 @@
     event.Time = Utils.getDateString();
 
     return event;
+  }
+
+  /**
+   * Adds one record per track for action, each under the album named by the track's own
+   * MixtapeID, so tracks from different mixtapes can share one request.
+   */
+  private static void addMixedTrackEvents(List<EventRequest> events, String action,
+      List<Track> tracks) {
+    for (Track track : tracks) {
+      events.add(createEvent(action, track.MixtapeID, track.ID, null));
+    }
+  }
+
+  /**
+   * Adds one record per track for action, all under the same album. A mixtapeID of 0 leaves the
+   * album out of every record, as createEvent does.
+   */
+  private static void addTrackEvents(List<EventRequest> events, String action, int mixtapeID,
+      List<Track> tracks) {
+    for (Track track : tracks) {
+      events.add(createEvent(action, mixtapeID, track.ID, null));
+    }
   }
 
   /**
@@ -115,6 +138,22 @@
     });
   }
 
+  /**
+   * Posts one record per track for action in one request, each under the track's own MixtapeID.
+   * An empty list posts nothing, since there is no outcome to report.
+   */
+  private static void postMixedTrackBatch(String action, List<Track> tracks) {
+    if (tracks.isEmpty()) {
+      return;
+    }
+
+    Log.i(TAG, "Post " + action + " for " + tracks.size() + " tracks");
+    ArrayList<EventRequest> events = new ArrayList<>();
+    addMixedTrackEvents(events, action, tracks);
+
+    postEvents(events);
+  }
+
   public static void postMixtapeDownloadStart(int mixtapeID, List<Track> tracks) {
     // tracks must be non-null, since its size is read before the loop.
     Log.i(TAG, "Post mixtape download with " + tracks.size() + " tracks");
@@ -122,10 +161,7 @@
     // Example: mixtape 9 with tracks 3 and 4 gives three records in one request: the mixtape start
     // for album 9, then track starts for (9, 3) and (9, 4).
     events.add(createEvent(EVENT_MIXTAPE_DOWNLOAD_START, mixtapeID, 0, null));
-
-    for (Track track : tracks) {
-      events.add(createEvent(EVENT_TRACK_DOWNLOAD_START, mixtapeID, track.ID, null));
-    }
+    addTrackEvents(events, EVENT_TRACK_DOWNLOAD_START, mixtapeID, tracks);
 
     postEvents(events);
   }
@@ -134,25 +170,66 @@
     postMixtapeEvent(EVENT_MIXTAPE_DOWNLOAD_SUCCESS, mixtapeID);
   }
 
+  /**
+   * Reports a finished mixtape download together with the tracks that arrived, mirroring
+   * postMixtapeDownloadStart: the mixtape success record comes first, then one track success per
+   * track, all in one request. Example: mixtape 9 with tracks 3 and 4 gives the mixtape success
+   * for album 9, then track successes for (9, 3) and (9, 4).
+   */
+  public static void postMixtapeDownloadSuccess(int mixtapeID, List<Track> tracks) {
+    Log.i(TAG, "Post mixtape download success with " + tracks.size() + " tracks");
+    ArrayList<EventRequest> events = new ArrayList<>();
+    events.add(createEvent(EVENT_MIXTAPE_DOWNLOAD_SUCCESS, mixtapeID, 0, null));
+    addTrackEvents(events, EVENT_TRACK_DOWNLOAD_SUCCESS, mixtapeID, tracks);
+
+    postEvents(events);
+  }
+
   private static void postMixtapeEvent(String action, int mixtapeID) {
     postSingleEvent(action, mixtapeID, 0, null);
   }
 
+  /**
+   * Reports the tracks of a mixtape download that failed, one track failure per track under the
+   * mixtape's album, in one request. There is no mixtape-level failure record, so an empty list
+   * posts nothing.
+   */
+  public static void postMixtapeTracksDownloadFail(int mixtapeID, List<Track> tracks) {
+    if (tracks.isEmpty()) {
+      return;
+    }
+
+    Log.i(TAG, "Post mixtape download failure with " + tracks.size() + " tracks");
+    ArrayList<EventRequest> events = new ArrayList<>();
+    addTrackEvents(events, EVENT_TRACK_DOWNLOAD_FAIL, mixtapeID, tracks);
+
+    postEvents(events);
+  }
+
   public static void postMixtapeView(int mixtapeID) {
     postMixtapeEvent(EVENT_MIXTAPE_VIEW, mixtapeID);
   }
 
+  /**
+   * Reports failed tracks of a mixed download in one request, each under its own MixtapeID.
+   */
+  public static void postMultiTrackDownloadFail(List<Track> tracks) {
+    postMixedTrackBatch(EVENT_TRACK_DOWNLOAD_FAIL, tracks);
+  }
+
   public static void postMultiTrackDownloadStart(List<Track> tracks) {
     Log.i(TAG, "Post mixed download with " + tracks.size() + " tracks");
     ArrayList<EventRequest> events = new ArrayList<>();
-
-    for (Track track : tracks) {
-      // Each record takes its album from the track's own MixtapeID, so tracks from different
-      // mixtapes can share one request.
-      events.add(createEvent(EVENT_TRACK_DOWNLOAD_START, track.MixtapeID, track.ID, null));
-    }
-
-    postEvents(events);
+    addMixedTrackEvents(events, EVENT_TRACK_DOWNLOAD_START, tracks);
+
+    postEvents(events);
+  }
+
+  /**
+   * Reports finished tracks of a mixed download in one request, each under its own MixtapeID.
+   */
+  public static void postMultiTrackDownloadSuccess(List<Track> tracks) {
+    postMixedTrackBatch(EVENT_TRACK_DOWNLOAD_SUCCESS, tracks);
   }
 
   public static void postPrerollAttempt(int mixtapeID) {
@@ -181,7 +258,8 @@
   }
 
   private static void postTrackEvent(String action, Track track) {
-    // Track events send only the track id; the album is passed as 0 and so left out.
+    // Single track events send only the track id; the album is passed as 0 and so left out. The
+    // batched download outcomes carry the album as well.
     postSingleEvent(action, 0, track.ID, null);
   }
 
